A response whose body fails while being read never reaches the listener. If the server sends headers and then the connection drops or stalls past the read timeout during the body, the IOException from reading the body escapes the OkHttp callback. OkHttp does not pass it on to onFailure, so neither onHttpSuccess nor onHttpFailure is ever called for that request. Screens waiting on the result stay in their loading state for good. This affects get, post and postFile alike. Such errors should be reported to the listener on the main thread, with the same failure codes as a failed call.

Each request method enqueues a call with an anonymous Callback that has two paths. onFailure receives the IOException from a call that failed before a response arrived. It posts a Runnable to mainHandler, and the Runnable maps the exception to HttpCode.NET_ERROR or HttpCode.UNKOWN_EXCEPTION and calls onHttpFailure. onResponse first reads the whole body with response.body().string(). Only after that does it post the parsing and success delivery to the main thread.

The gap is that string() does real I/O on the worker thread and can throw. onResponse only declares the exception with throws IOException. OkHttp's dispatcher treats an exception thrown from onResponse as a failure of the callback itself. It logs it and does not call onFailure, because the callback has already been signalled once. So when the peer resets the connection halfway through the body, or the body stalls long enough for the read timeout to fire, the listener gets no call at all. A caller that shows a progress indicator until one of the two listener methods runs will wait forever.

Take a GET where the server sends a 200 with headers and part of a JSON object, then stops sending. Today string() throws a SocketTimeoutException once the read timeout fires. The exception leaves onResponse, OkHttp logs it, and parseHttpRetrunHandler.mHttpListener receives nothing. With the fix the same exception is caught around the read. It goes through the same mapping as onFailure, and the listener receives onHttpFailure(HttpCode.NET_ERROR, e) on the main thread.

A second case is a connection reset in the middle of a multipart upload's response. The body read throws a SocketException, which today is also dropped. Afterwards it arrives as NET_ERROR. A truncated body that surfaces as some other IOException, such as an unexpected end of stream, falls through to the last branch of the mapping and arrives as UNKOWN_EXCEPTION. A failed DNS lookup produces that same code today.

The failure mapping already exists three times, once in each onFailure, and it is identical in all three. Catching the body-read IOException in onResponse needs that mapping a second time in each method. That would make six copies of the same instanceof chain, all of which must stay identical. I would rather move the mapping and the main-thread hop into one private method that takes the ParseHttpRetrunHandler and the IOException. Each onFailure then reduces to one call to it, and each onResponse calls it from the catch around string() and returns before scheduling any parsing.

The anonymous callback also suggests a shorter alternative: call onFailure(call, e) from inside onResponse. It would work, but it makes the callback call its own method as if OkHttp had signalled the failure. It also leaves the three copies of the mapping in place, and those copies can drift apart the next time someone changes one of them. A single helper keeps one definition of which exceptions count as network errors, and the read-failure path and the call-failure path share it by construction.

The helper keeps everything the three onFailure bodies do today. It posts through mainHandler, so the listener still runs on the UI thread. It checks mHttpListener for null inside the Runnable, so a listener cleared while the request was in flight still gets nothing. It tests SocketException first, then ConnectTimeoutException or SocketTimeoutException, and sends anything else to UNKOWN_EXCEPTION. It wraps the listener call in a try that logs any Exception with YetuLog.e. The comments from the get version move with the logic, so the explanation of why timeouts need their own test stays next to that test.

In onResponse, jsonString stays a final local, because the posted Runnable captures it. I declare it without an initializer and assign it inside the try. Since the catch returns, the compiler sees it as definitely assigned on the only path that reaches mainHandler.post. Because of that early return, the success Runnable never runs after a read failure, so the listener receives exactly one call: the failure. The success side, with its empty-body check, JSONObject parsing and JSONException handling, stays as it is.

I leave throws IOException on the three onResponse signatures. It is part of the Callback interface method, and keeping it costs nothing. Nothing in the new body throws a checked IOException any more, but any future change that does would still compile. I do not add an explicit close of the response in the catch. string() consumes the body and closes its source itself, even when reading fails. The same holds for the success path today, which also relies on string() to close.

Nothing in the public surface changes. get, post and postFile keep their signatures, so the calls from HttpRestClient compile and behave as before for every request whose body reads cleanly. The only change a caller can observe is that a request that used to end in silence now ends in onHttpFailure with NET_ERROR or UNKOWN_EXCEPTION. Listeners already handle those codes for connect failures, so they should need no changes, though a listener that specially treats NET_ERROR as "could not connect" would now also see it for mid-body drops.

The header comment at the top says each callback either reads the whole body or receives the IOException. That is still true, but it leaves out the new third outcome, so I extend it to say a body-read IOException is reported the same way as a failed call. The comments inside each onResponse are updated to explain why the read is wrapped. The postFile comment that says body reading follows get and post exactly stays accurate, since all three now share the same shape.

The postFile weakness where MultipartBody.Builder.build() throws when no part was added is a separate problem. It happens synchronously in the caller, before any callback exists, and it needs its own decision about how to report it. I leave it and its comment alone here.

A test should run all three methods against a local mock server. The server should send headers and then disconnect during the response body, and in a second case throttle the body past the read timeout. The test asserts that onHttpFailure is called exactly once, with NET_ERROR, on the main looper, and that onHttpSuccess is never called. A third case should end the body early in a way that produces a plain IOException rather than a socket exception, and expect UNKOWN_EXCEPTION. Regression cases should confirm that an empty body still yields onHttpSuccess(""), and that a well-formed JSON object still yields onHttpSuccess(JSONObject). A final case should clear mHttpListener before the read fails and check that nothing is delivered.

@@ -2,8 +2,9 @@
  * Runs HTTP requests on one shared OkHttp client and brings every outcome back to the Android main
  * thread. get, post and postFile each build a request (query string, form body or multipart body)
  * and enqueue it. On OkHttp's background thread, each callback either reads the whole response
- * body or receives the IOException. The result is then posted through mainHandler, so the listener
- * held by the ParseHttpRetrunHandler runs on the UI thread. Non-empty bodies are parsed as a
+ * body or receives the IOException, and an IOException raised while the body is being read is
+ * reported the same way as a failed call. The result is then posted through mainHandler, so the
+ * listener held by the ParseHttpRetrunHandler runs on the UI thread. Non-empty bodies are parsed as a
  * JSONObject for onHttpSuccess(JSONObject), and the HTTP status code is never inspected. If the
  * handler's mHttpListener is null, results are dropped without any call.
  */
@@ -78,6 +79,41 @@
     }
 
     /**
+     * Posts an IOException to the main thread and reports it to the listener with a failure code.
+     * Used both when a call fails and when reading a response body fails, so both kinds of I/O
+     * error reach the listener in the same way.
+     */
+    private void deliverFailure(final ParseHttpRetrunHandler parseHttpRetrunHandler, final IOException e) {
+        // Hop to the main thread before touching the listener, so UI work in the listener
+        // runs where Android requires it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (parseHttpRetrunHandler.mHttpListener != null) {
+                    try {
+                        // SocketTimeoutException is not a SocketException, so timeouts
+                        // need the second test. Both kinds map to NET_ERROR, while any
+                        // other IOException, such as UnknownHostException, maps to
+                        // UNKOWN_EXCEPTION.
+                        if(e instanceof SocketException){
+                            parseHttpRetrunHandler.mHttpListener.onHttpFailure(HttpCode.NET_ERROR, e);
+                        }else if(e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException){
+                            parseHttpRetrunHandler.mHttpListener.onHttpFailure(HttpCode.NET_ERROR, e);
+                        }else{
+                            parseHttpRetrunHandler.mHttpListener.onHttpFailure(HttpCode.UNKOWN_EXCEPTION, e);
+                        }
+
+                    } catch (Exception e1) {
+                        // An Exception thrown by the listener's failure callback is logged
+                        // here and goes no further.
+                        YetuLog.e(e1);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Each map entry is appended as a URL-encoded query parameter after any query already in
      * absoluteurl, in the map's iteration order. For example, "...?a=1" with {b=2} becomes
      * "...?a=1&b=2". A null or empty map leaves the URL as given.
@@ -103,42 +139,22 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Hop to the main thread before touching the listener, so UI work in the listener
-                // runs where Android requires it.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (parseHttpRetrunHandler.mHttpListener != null) {
-                            try {
-                                // SocketTimeoutException is not a SocketException, so timeouts
-                                // need the second test. Both kinds map to NET_ERROR, while any
-                                // other IOException, such as UnknownHostException, maps to
-                                // UNKOWN_EXCEPTION.
-                                if(e instanceof SocketException){
-                                    parseHttpRetrunHandler.mHttpListener.onHttpFailure(HttpCode.NET_ERROR, e);
-                                }else if(e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException){
-                                    parseHttpRetrunHandler.mHttpListener.onHttpFailure(HttpCode.NET_ERROR, e);
-                                }else{
-                                    parseHttpRetrunHandler.mHttpListener.onHttpFailure(HttpCode.UNKOWN_EXCEPTION, e);
-                                }
-
-                            } catch (Exception e1) {
-                                // An Exception thrown by the listener's failure callback is logged
-                                // here and goes no further.
-                                YetuLog.e(e1);
-                            }
-                        }
-                    }
-                });
-
-
+                deliverFailure(parseHttpRetrunHandler, e);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 // The body is read on the worker thread because string() blocks on I/O. string()
-                // also consumes and closes the body, so it can be read only once.
-                final String jsonString = response.body().string();
+                // also consumes and closes the body, so it can be read only once. OkHttp does not
+                // pass an exception thrown here on to onFailure, so a read failure is reported
+                // to the listener directly.
+                final String jsonString;
+                try {
+                    jsonString = response.body().string();
+                } catch (IOException e) {
+                    deliverFailure(parseHttpRetrunHandler, e);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -187,31 +203,19 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (parseHttpRetrunHandler.mHttpListener != null) {
-                            try {
-                                if(e instanceof SocketException){
-                                    parseHttpRetrunHandler.mHttpListener.onHttpFailure(HttpCode.NET_ERROR, e);
-                                }else if(e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException){
-                                    parseHttpRetrunHandler.mHttpListener.onHttpFailure(HttpCode.NET_ERROR, e);
-                                }else{
-                                    parseHttpRetrunHandler.mHttpListener.onHttpFailure(HttpCode.UNKOWN_EXCEPTION, e);
-                                }
-
-                            } catch (Exception e1) {
-                                YetuLog.e(e1);
-                            }
-                        }
-                    }
-                });
-
+                deliverFailure(parseHttpRetrunHandler, e);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                final String jsonString = response.body().string();
+                // A failure while reading the body is reported like a failed call, as in get.
+                final String jsonString;
+                try {
+                    jsonString = response.body().string();
+                } catch (IOException e) {
+                    deliverFailure(parseHttpRetrunHandler, e);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -273,32 +277,20 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (parseHttpRetrunHandler.mHttpListener != null) {
-                            try {
-                                if(e instanceof SocketException){
-                                    parseHttpRetrunHandler.mHttpListener.onHttpFailure(HttpCode.NET_ERROR, e);
-                                }else if(e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException){
-                                    parseHttpRetrunHandler.mHttpListener.onHttpFailure(HttpCode.NET_ERROR, e);
-                                }else{
-                                    parseHttpRetrunHandler.mHttpListener.onHttpFailure(HttpCode.UNKOWN_EXCEPTION, e);
-                                }
-
-                            } catch (Exception e1) {
-                                YetuLog.e(e1);
-                            }
-                        }
-                    }
-                });
-
+                deliverFailure(parseHttpRetrunHandler, e);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // Body reading and main-thread parsing follow get and post exactly.
-                final String jsonString = response.body().string();
+                // Body reading, read-failure reporting and main-thread parsing follow get and
+                // post exactly.
+                final String jsonString;
+                try {
+                    jsonString = response.body().string();
+                } catch (IOException e) {
+                    deliverFailure(parseHttpRetrunHandler, e);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
